The average job and residence tenure is shown in whole years as soon as it reaches twelve months, so an average of 12 months and one of 23 months both read as "1+" years. For someone comparing applicants, that hides almost a year of difference. Callers should be able to ask either tenure method for the months left over after the whole years, shown next to the years. This has to be optional. A caller that asks for nothing new, such as the application detail screen, must get exactly the text it gets today, for jobs and for residences.

Both tenure methods end the same way. They divide totalMonths by totalCount, and if the average is above 11 they print the average divided by 12, followed by a plus sign and the yrs string. The remainder of that division by 12 is thrown away. Below that limit the methods print the months themselves with the mos string. So the text is precise to the month up to 11 months, and from 12 months on it is precise only to the year.

Two inputs show the loss. One job with 12 months and one job with 23 months both pass the avgMonths > 11 check, and both floor to 1, so both give "1+" and the yrs string. For residences, 30 months over 2 homes averages 15, which also gives "1+" years. The plus sign hints that there is more, but the reader cannot tell one extra month from eleven.

I make this an option and not a new default. ApplicationDetailFragment puts the result of getAvgJobTenure(context) and getAvgResidenceTenure(context) straight into text views, and a longer string there could affect the layout. A trailing Boolean parameter, withMonths, with a default of false keeps those calls compiling and gives them the same text. I also put @JvmOverloads on both methods, so that a Java caller, if there is one, still finds the one-argument form.

An alternative is to return the average as a number and let each screen format it. That would spread the choice of yrs, mos and the plus sign over the callers, while today these methods own it. A separate pair of methods for the longer text would be worse, because the code that works out totalMonths and totalCount would have to be copied or pulled out first. One extra argument reaches the only step that differs, which is the formatting.

That formatting step exists twice, once per method, with identical branches. Adding a third branch to both copies would invite them to drift apart, so I move the branches into one private function, formatTenure, which takes the context, the average in months and the flag. Each tenure method then simply returns its result. The local avgTenure is no longer reassigned, but the early return above the formatting still uses it, so it stays as a val holding "0".

With the option on, I have to decide where the plus sign goes. The integer division has already dropped any part of a month, so the sign belongs after the last number shown. An average of 23 months becomes "1", the yrs string, "11+" and the mos string. The residence example with an average of 15 months becomes "1" years and "3+" months. With the option off, these two averages still give "1+" years.

An average that is an exact multiple of 12 needs its own decision. Printing "2" years "0+" months for 24 months would be clumsy, so the longer form applies only when the remainder is not 0, and 24 months stays "2+" years in both modes. Averages from 1 to 11 are also the same in both modes: 7 months gives "7+" and the mos string. An average of 0, such as 1 month over 2 jobs, still gives "0".

The switch from Double to Int must not change any present result. totalMonths / totalCount is already an integer division, so Math.floor on its converted value has no effect, and for an average above 11 the Int division by 12 equals the floored quotient. If the totals were ever negative because of reversed dates, the present code would fall into the months branch, since it only checks for more than 11 and then for not equal to 0. I keep those two conditions in the same order, so that case prints the same text as before.

A null context keeps its present behaviour too. context?.getString yields null and the template prints it as the word null, both for the single unit and for the combined text. I look up both strings at the top of formatTenure, which keeps the when branches short. This does mean that a call which prints only months also reads the yrs resource, and that is harmless. The existing comments need care as well: the one that speaks of truncation before floor would become false, and the header says that only one of the two strings is used.

A test should pin the default text first: averages of 7, 12, 23 and 24 months without the flag give "7+" months, "1+", "1+" and "2+" years. With the flag, 23 gives "1" years "11+" months, while 7, 12 and 24 stay as they are. The same check on 30 months over 2 homes covers the residence method. Fixed start and end dates are better than open entries here, because an open entry is probably measured up to today and would make the expected text drift.

@@ -4,7 +4,7 @@
  * The incomes getter feeds documentList, getJobTitle, getAvgJobTenure and monthlyIncome, and it
  * keeps a parsed result only when that result is non-empty. The tenure methods merge current and
  * past entries, average the months between their dates, and format the average with the yrs or mos
- * string resource.
+ * string resource, or with both when the caller asks for the months left over after whole years.
  */
 package com.galvedex.postlet.modules.application.summary
 
@@ -202,8 +202,13 @@
         return selectedJob?.renderJobTitle(context) ?: ""
     }
 
-    fun getAvgJobTenure(context: Context?): String {
-        var avgTenure = "0"
+    /**
+     * Average time per job. With withMonths, the months left over after the whole years are shown
+     * too, so an average of 23 months gives "1" years "11+" months instead of "1+" years.
+     */
+    @JvmOverloads
+    fun getAvgJobTenure(context: Context?, withMonths: Boolean = false): String {
+        val avgTenure = "0"
         var totalMonths = 0
         var totalCount = 0
 
@@ -241,27 +246,19 @@
             return avgTenure
         }
 
-        // Integer division truncates before floor. For example, 25 months over 2 jobs gives 12,
+        // Integer division drops any part of a month. For example, 25 months over 2 jobs gives 12,
         // which is "1+" years, 7 months over 1 job gives "7+" months, and 1 month over 2 jobs
         // gives 0, which leaves "0".
-        val avgMonths = Math.floor((totalMonths / totalCount).toDouble())
-        if (avgMonths > 11) {
-            // A null context makes getString yield null, which the template prints as null.
-            avgTenure = "${Math.floor(avgMonths / 12).toInt()}+ ${context?.getString(R.string.yrs)}"
-        } else if (avgMonths != 0.0) {
-            avgTenure = "${avgMonths.toInt()}+ ${context?.getString(R.string.mos)}"
-        }
-
-
-        return avgTenure
+        return formatTenure(context, totalMonths / totalCount, withMonths)
     }
 
     /**
      * Mirrors getAvgJobTenure, using movedIn and movedOut in place of start and end dates over
-     * current plus past residences.
+     * current plus past residences. withMonths has the same effect as there.
      */
-    fun getAvgResidenceTenure(context: Context?): String {
-        var avgTenure = "0"
+    @JvmOverloads
+    fun getAvgResidenceTenure(context: Context?, withMonths: Boolean = false): String {
+        val avgTenure = "0"
         val residenceList: MutableList<ResidenceResponse> = currentResidence.toMutableList()
         residenceList.addAll(pastResidences)
 
@@ -293,16 +290,8 @@
         }
 
         // Same truncation and formatting as in getAvgJobTenure: 30 months over 2 homes gives 15,
-        // which is "1+" years.
-        val avgMonths = Math.floor((totalMonths / totalCount).toDouble())
-        if (avgMonths > 11) {
-            avgTenure = "${Math.floor(avgMonths / 12).toInt()}+ ${context?.getString(R.string.yrs)}"
-        } else if (avgMonths != 0.0) {
-            avgTenure = "${avgMonths.toInt()}+ ${context?.getString(R.string.mos)}"
-        }
-
-
-        return avgTenure
+        // which is "1+" years, or "1" years "3+" months with withMonths.
+        return formatTenure(context, totalMonths / totalCount, withMonths)
     }
 
     val monthlyIncome: Int
@@ -338,4 +327,24 @@
             // toInt truncates any fraction, so "2.5" gives 2.
             return NumberFormat.getNumberInstance(Locale.US).parse(occupants).toInt()
         }
+
+    /**
+     * Formats an average in whole months for the tenure methods. The plus sign follows the last
+     * number shown, since any part of a month has already been dropped.
+     */
+    private fun formatTenure(context: Context?, avgMonths: Int, withMonths: Boolean): String {
+        // A null context makes getString yield null, which the template prints as null.
+        val yrs = context?.getString(R.string.yrs)
+        val mos = context?.getString(R.string.mos)
+        val years = avgMonths / 12
+        val extraMonths = avgMonths % 12
+
+        return when {
+            // A whole number of years has no months to add and keeps the short form.
+            avgMonths > 11 && withMonths && extraMonths != 0 -> "$years $yrs $extraMonths+ $mos"
+            avgMonths > 11 -> "$years+ $yrs"
+            avgMonths != 0 -> "$avgMonths+ $mos"
+            else -> "0"
+        }
+    }
 }
